In the dislike menu, opening a reason that has sub-items and then pressing back puts the user at the start of the reason list, however far they had scrolled. They should return to the spot they left.

The level handling has a second flaw. Picking a sub-item schedules a reset half a second later, which can throw someone out of the sub-items if the same menu is reopened quickly. No reset should reach into a later showing.

Every new showing must still begin at the first reason, and reports and dismiss callbacks must keep their values and order.

The menu has two levels sharing one RecyclerView. The top level is a vertical list of reasons with adapter1 and linearLayoutManager; the sub-level is a grid with a fresh DislikeAdapter and gridLayoutManager. Moving between them means swapping both the adapter and the layout manager. The only way back up is initType, which puts the top-level pair back, hides the title and takes the grid spacing off.

The lost position follows from that swap. Assigning another adapter makes the RecyclerView discard its children, and a LinearLayoutManager that lays out again with no children and no pending position starts at item 0. Nothing in the tap callback records where the list stood, and nothing in initType tries to put it back. The popup is only 205 dp high, so a list of reasons probably scrolls on many phones, and a user who looks into one reason and changes their mind has to find their place again.

Take a user who has scrolled so that position 4 is the first visible row, shifted 20 px above the top edge, and who taps a reason with sub-items. Today the callback swaps in the grid, back calls initType, and the next layout begins at position 0 with offset 0. With the new behaviour, entering the grid saves an anchor of position 4 and offset -20, and back hands that anchor to linearLayoutManager, so the next layout begins at position 4, still shifted by 20 px.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could call findFirstVisibleItemPosition and measure the offset of that child by hand, but that repeats what the layout manager already does. A second RecyclerView for the grid would keep the first one's scroll for free, but it needs a layout change and a second view for the popup to manage. A Parcelable held in a private field is much smaller.

The moment of saving matters. It has to come before the adapter is replaced, because afterwards linearLayoutManager has no children left to take an anchor from. That is a good reason to gather the steps of entering the sub-level into one function with a fixed order, instead of leaving them inline in the tap callback. The restore has the opposite constraint: onRestoreInstanceState asks for a layout on the attached RecyclerView, so it belongs after the adapter and layout manager are back in place.

initType now has two kinds of caller with different wishes. Back wants the old place; a dismiss wants a clean start, since the next showing is a new question to the user. I give initType a keepPosition parameter that defaults to false, so the call at the end of init stays as it is and only back asks for the position. In the default case it drops the saved state and calls scrollToPosition(0). That call also cancels a restored anchor that has not been laid out yet, so a back followed immediately by a dismiss cannot leak a position into the next showing.

The second flaw is the reset posted with postDelayed on the back view after a sub-item is chosen. The dismiss handlers already call initType, so the posted one repeats the work 500 ms later, when it no longer knows what is on screen. Suppose a sub-item is picked at 0 ms, the same menu is shown again at 200 ms, and the user opens a reason at 400 ms. At 500 ms the posted initType runs and swaps the grid back to the top-level list under the user's finger.

The article view holder and the share dialog both construct a DislikePopupWindow just before showing it, so they are unlikely to meet that sequence today. The class is nevertheless written for reuse, since each dismiss handler nulls its window so that the next show builds a new one. I could cancel the pending runnable on show, but there is no work left for it once the dismiss handler has run, so dropping it is simpler. In the example above, nothing happens at 500 ms and the grid stays until the user acts.

Dropping it leans on the dismiss handler running whenever a window is dismissed. Both handlers are attached right after show, and a popup normally calls its dismiss listener as part of dismiss, so this probably holds for both window types. It is still worth checking that neither custom window overrides dismiss in a way that skips the listener.

The order of levels also needs to be known explicitly. Two rows pressed with two fingers can both deliver their clicks, because a view posts its click and the second can arrive after the first has already swapped the list. Today that calls addItemDecoration twice with the same instance, and initType removes it once, leaving a count of 1 and grid spacing on the vertical list. For the new state it would be worse, since a second save would overwrite the good anchor with an empty one. An inSubItems flag solves both: saving and decorating happen only on the first entry, while the adapter is still replaced by the latest one, as now.

The flag also replaces the itemDecorationCount check in initType. It says directly whether this class has attached its spacing, where the count only says that some decoration exists. Back needs a similar check: a quick second tap on it would find the saved state already used and scroll the restored list to 0. So back acts only while the grid is showing.

The two dismiss handlers end in the same four steps: reset the list, clear listener, invoke dismissListener, clear dismissListener. Since what a dismiss means for the level state is now a rule of its own, I want it stated once, and I move those steps into a shared private function. The order stays exactly the same, and each handler still calls onDismiss on its own window and nulls its own field first. Anyone relying on the list being reset by the time dismissListener fires still gets that.

Reporting does not change. A leaf reason still reports with sub-id 0 and a null second reason, and a sub-item still reports the parent's id and title with its own. In both cases onReport comes before dismiss, which it must, because the dismiss path clears listener. The public properties and the two show functions keep their signatures, so callers have nothing to adapt.

A test should use enough reasons to overflow the list, scroll to position 4, open a reason, press back, and expect position 4 with the same offset and no item decorations. A second case should dismiss from a scrolled list and from the grid, show again, and expect position 0 with the title gone. A third should pick a sub-item, reopen the same instance, enter a reason, let more than 500 ms pass, and expect the grid to be still there. Calling the top-level callback twice and then pressing back should leave a decoration count of 0.

@@ -3,12 +3,14 @@
  * one inflated layout and RecyclerView. The list first shows top-level reasons from the app config
  * in a vertical list. Tapping a reason without sub-items reports it at once, while a reason with
  * sub-items swaps in a two-column grid of those sub-items and shows the title until back is
- * pressed. Any dismiss resets the list to the top level and clears both listener and
- * dismissListener, so callers must set them again before each show.
+ * pressed. Back returns to the top level at the scroll position the user left. Any dismiss resets
+ * the list to the start of the top level and clears both listener and dismissListener, so callers
+ * must set them again before each show.
  */
 package cn.callerio.news.view.menu
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -44,6 +46,16 @@
     var itemDecoration: GridSpacingItemDecoration
     var linearLayoutManager: LinearLayoutManager
     var gridLayoutManager: GridLayoutManager
+    /**
+     * True while the grid of sub-items is showing, which is also the only time itemDecoration is
+     * attached to the list.
+     */
+    private var inSubItems = false
+    /**
+     * Scroll state of the top-level list, taken on entering the sub-level and used up on the way
+     * back. Null whenever the top level is showing.
+     */
+    private var topLevelState: Parcelable? = null
     internal var listener: OnReportListener? = null
     var dismissListener: (() -> Unit)? = null
     fun showPopup(anchorView: View) {
@@ -56,15 +68,10 @@
         }
         mPopupWindow?.setView(containerView, anchorView, binding.divider)
         mPopupWindow?.show()
-        // The handler resets state first, then calls dismissListener once and drops it so it
-        // cannot fire for a later show.
         mPopupWindow?.setOnDismissListener {
             mPopupWindow?.onDismiss()
             mPopupWindow = null
-            initType()
-            listener = null
-            dismissListener?.invoke()
-            dismissListener = null
+            onMenuDismissed()
         }
     }
 
@@ -77,10 +84,7 @@
         mGravityPopupWindow?.setOnDismissListener {
             mGravityPopupWindow?.onDismiss()
             mGravityPopupWindow = null
-            initType()
-            listener = null
-            dismissListener?.invoke()
-            dismissListener = null
+            onMenuDismissed()
         }
     }
 
@@ -94,16 +98,53 @@
     }
 
     /**
+     * Last steps of both dismiss handlers. Resets state first, then calls dismissListener once and
+     * drops it so it cannot fire for a later show.
+     */
+    private fun onMenuDismissed() {
+        initType()
+        listener = null
+        dismissListener?.invoke()
+        dismissListener = null
+    }
+
+    /**
+     * Swaps the top-level list for a grid of sub-items and shows the title. The scroll state has
+     * to be taken before the adapter changes, because the list drops its rows at that point. Two
+     * rows tapped together can both end up here; the second only replaces the adapter, so the
+     * saved state survives and the decoration is not added twice.
+     */
+    private fun showSubItems(adapter: DislikeAdapter) {
+        if (!inSubItems) {
+            inSubItems = true
+            topLevelState = linearLayoutManager.onSaveInstanceState()
+            binding.recyclerView.addItemDecoration(itemDecoration)
+        }
+        binding.title.visibility = View.VISIBLE
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = gridLayoutManager
+    }
+
+    /**
      * Returns to the top level: the original adapter, the vertical layout, a hidden title and no
-     * grid spacing. The sub-level adds the decoration once per entry and this removes it, so the
-     * count goes back to zero.
+     * grid spacing. With keepPosition the list goes back to where it was when the sub-level was
+     * entered, otherwise it starts at the first reason. The saved state is dropped either way.
      */
-    private fun initType() {
+    private fun initType(keepPosition: Boolean = false) {
         binding.recyclerView.adapter = adapter1
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.title.visibility = View.GONE
-        if (binding.recyclerView.itemDecorationCount > 0) {
+        if (inSubItems) {
+            inSubItems = false
             binding.recyclerView.removeItemDecoration(itemDecoration)
+        }
+        val state = topLevelState
+        topLevelState = null
+        if (keepPosition && state != null) {
+            linearLayoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also cancels a restored position that has not been laid out yet.
+            linearLayoutManager.scrollToPosition(0)
         }
     }
 
@@ -122,18 +163,13 @@
             // the chosen item.
             val id = reportItem.id
             val title = reportItem.title
-            binding.title.visibility = View.VISIBLE
             val adapter2 = DislikeAdapter(reportItem.sub_items, true) { item ->
                 listener?.onReport(id, item.id, title, item.title)
-                // Resets to the top level 500 ms later, posted on the back view, in addition to
-                // the reset done by the dismiss handler.
-                binding.back.postDelayed({ initType() }, 500)
+                // The dismiss handler takes the list back to the top level.
                 mPopupWindow?.dismiss()
                 mGravityPopupWindow?.dismiss()
             }
-            binding.recyclerView.adapter = adapter2
-            binding.recyclerView.layoutManager = gridLayoutManager
-            binding.recyclerView.addItemDecoration(itemDecoration)
+            showSubItems(adapter2)
         }
         // Built after adapter1, which works because adapter1's callback only reads it on a tap.
         // initType at the end of init needs this and both layout managers assigned first.
@@ -141,7 +177,12 @@
 
         linearLayoutManager = LinearLayoutManager(context)
         gridLayoutManager = GridLayoutManager(context, 2)
-        binding.back.setOnClickListener { initType() }
+        // A second quick tap finds the top level already showing and must not scroll it again.
+        binding.back.setOnClickListener {
+            if (inSubItems) {
+                initType(keepPosition = true)
+            }
+        }
         initType()
     }
 }
